When a user switches a device on or off and its stored report is absent or holds no field that can be switched, the switch can have no effect and nothing is logged. These cases should leave a useful log trace, with switching results unchanged.

When setOpen works on a DeviceBean, it reads the stored report and quietly swaps a null one for an empty ReportInfo. The overload that works on a bare ReportInfo treats -1 as "not carried": if play is -1, the setPlay call is skipped, and the other fields are probably guarded in the same way. A report with none of those fields therefore comes out just as it went in, and the caller gets no hint. The home and security screens both call setOpen with the inverted state when the user toggles a device, so the visible symptom would probably be a switch that does not move, with no log line to explain it.

I want a warning at each of the two points where the information is lost. The bean version knows the device, so it logs devType, modelId and the requested value. The ReportInfo version has no device at hand, so it logs the requested value and the report as JSON. Making the second method return whether it changed anything would let one message carry everything, but that alters a public signature just for diagnostics. If a null stored report also ends up with nothing to switch, the two warnings appear one after the other and the first identifies the device.

Take a music device with a null stored report and open true. Today play becomes 1 on a fresh report and nothing is logged; afterwards play still becomes 1, and a warning ending in open=true says there was no stored report. Take a report where play, lockState, defenceOnOff, illumination and state are all -1. Today the play check is skipped silently; afterwards it is still skipped, but a warning comes first. With play at 0 and open true, play becomes 1 and the second warning stays quiet.

The new condition only reads getters and does not return, so the checks after it run as before. A test should pin down that a report with all five fields at -1 keeps those values after setOpen, and that a null stored report on a music device still yields play 1. Local JVM tests that reach these paths need android.util.Log stubbed or returning defaults, so whether any existing test goes through setOpen still has to be checked.

@@ -338,7 +338,11 @@
         // the report back into deviceBean. An unparseable or absent report starts from an empty
         // ReportInfo.
         ReportInfo reportInfo = getReportInfo(deviceBean.getReportJson());
-        if (reportInfo == null) reportInfo = new ReportInfo();
+        if (reportInfo == null) {
+            Log.w(TAG, "setOpen: no stored report, devType=" + deviceBean.getDevType()
+                    + ", modelId=" + deviceBean.getModelId() + ", open=" + open);
+            reportInfo = new ReportInfo();
+        }
 
         if (DeviceUtils.isMusic(deviceBean.getDevType())) {
             reportInfo.setPlay(open ? 1 : 0);
@@ -367,6 +371,17 @@
             return;
         }
 
+        // With none of these fields carried there is nothing to switch and the report stays as it
+        // is. The caller gets no other sign of that, so it is logged.
+        if (reportInfo.getPlay() == -1
+                && reportInfo.getLockState() == -1
+                && reportInfo.getDefenceOnOff() == -1
+                && reportInfo.getIllumination() == -1
+                && reportInfo.getState() == -1) {
+            Log.w(TAG, "setOpen: report carries no on/off field, open=" + open
+                    + ", report=" + JSONObject.toJSONString(reportInfo));
+        }
+
         if (reportInfo.getPlay() != -1) {
             reportInfo.setPlay(open ? 1 : 0);
         }
